When this screen is recreated, for example on rotation, the school info or news fragment the system has already restored is thrown away and a fresh one is built. Its loaded content and scroll position are lost and it reloads. The restored fragment should be kept.

On every call to onCreate, showFragment builds a new SchoolInfoFragment or SchoolNewsFragment and commits it with ft.replace into R.id.fragment. After a configuration change, super.onCreate has already restored the previous fragment into that container along with its saved state. replace then removes it and puts a brand-new instance in its place. The comment above that call even describes this. The result is wasted work: the restored fragment is created and then torn down, and the new one starts empty and has to load its data again. Anything the user had scrolled to or entered is lost.

One fix would be to check savedInstanceState in onCreate and skip showFragment when it is non-null. I prefer to ask the fragment manager directly, with fm.findFragmentById(R.id.fragment). That ties the decision to what actually sits in the container rather than to whether a bundle exists, and it keeps the whole rule inside showFragment. Once the container is known to be empty, replace has nothing to swap out, so ft.add says what really happens. I use add in both branches, and the misleading comment goes away.

Switching type between creations is not a concern, because the restored activity gets the same intent. The "type" and "schoolId" extras are therefore unchanged, and the restored fragment is already the right kind with the right arguments. The first launch behaves exactly as today. Callers that start the activity through an intent, such as the school navigation adapter, need nothing new.

Two examples show the difference. Take type 1 and schoolId 5. On first launch the container is empty, so a SchoolInfoFragment with schoolId 5 is added, the same as now. On rotation the current code discards the restored SchoolInfoFragment and creates another. The new code finds the restored one, returns early, and commits nothing. A test should recreate the activity and check two things: the container holds exactly one fragment, and it is the restored instance rather than a new one.

@@ -60,19 +60,22 @@
 
     private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment in the
+        // container together with its state; building a new one would throw that state away.
+        if (fm.findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("schoolId", schoolId);
         if (infoType == 1) {
             SchoolInfoFragment fragment = new SchoolInfoFragment();
             fragment.setArguments(bundle);
-            // replace swaps out whatever sits in the container, so a fragment restored there after
-            // recreation is replaced by this new one.
-            ft.replace(R.id.fragment, fragment);
+            ft.add(R.id.fragment, fragment);
         } else {
             SchoolNewsFragment fragment = new SchoolNewsFragment();
             fragment.setArguments(bundle);
-            ft.replace(R.id.fragment, fragment);
+            ft.add(R.id.fragment, fragment);
         }
         ft.commit();
     }
